The test helper that taps a row of a list or grid by its label only compares the label with the string of the adapter's item. A test can therefore only pick a row by its wording when the item happens to be that string. Rows whose items are other objects, or whose visible text differs from the item, cannot be reached the way a user reaches them: by what the row says on screen. When no row matches, the failure says only "no row" plus the label, with no hint of what the rows actually read. The helper should find rows by their visible text as well, and a failure should show what each row reads.

Today `tap(AdapterView<?>, String)` walks the adapter's items and compares the label with `String.valueOf(getItem(i))`. On the first equal item it calls the positional `tap`, which builds the row view with `getView(position, null, list)` and performs the item click. If nothing matches, it throws `AssertionError("no row " + label)`. The javadoc says exactly that: "Taps the row whose item reads label". This works for grids backed by plain string arrays, which is what `open` relies on when it picks a file after choosing a tile. It breaks down as soon as an adapter holds anything whose `toString` is not the wording on screen. A user sees the row's `TextView`s, not `toString`, so the helper stops behaving like "drives HomePage as a user would", as the class comment promises.

I want the label lookup to also match what a row visibly shows. The positional `tap` already asks the adapter for the row view, so reading that view's texts fits what the helper does anyway. Reading the texts of a view tree is a small recursive walk. It collects the text of every `TextView` and descends into every `ViewGroup`. That needs `android.view.ViewGroup`, plus `java.util.List` and `ArrayList` to carry the texts. I also make the text list available as a public `texts(View)` helper next to `text(View, int)`. A test that wants to assert on a whole row, rather than one id, can then use it directly.

Existing calls must pick exactly the same row they pick now. If I looked at item string and view texts together for each row, a row earlier in the list whose view shows the label could win over a later row whose item is the label. That would change which file `open` opens in some adapter. So the lookup keeps the current pass over item strings untouched and first. Only when no item matches does a second pass build each row's view and look for the label among its texts. The first hit in that pass is tapped through the same positional `tap`. For every call that succeeds today, the behaviour is identical, including the `idle()` after the click.

Equality stays exact, as it is now. I do not trim, ignore case or do substring matching. A row that shows "Unit 10" must not answer a request for "Unit 1", and a loose match would make tests pass on the wrong row. Matching is per `TextView`: the label has to equal one whole text in the row, not a concatenation of several.

The failure message is the second half of the problem. While the second pass walks the rows, I record for each row its item string followed by the list of texts its view shows. The error then reads "no row " + label + " among " + that list. Picture a grid whose items print as object names and whose rows show "Unit 1" and "Unit 2". Today, asking for "Unit 3" gives just "no row Unit 3". With the new lines it names each row's item string followed by a bracketed list of the texts that row shows, so the mismatch is visible at once. The prefix "no row " + label stays, so anything that only reads the start of the message still sees the same words.

Take a concrete case. Say a list's adapter returns an object whose `toString` is something like `Lesson@1b2c` for position 0, and that row's layout shows a `TextView` reading "Present Simple". Under the present lines, `tap(list, "Present Simple")` finds no equal item string and throws "no row Present Simple". Under the new lines the first pass also finds nothing. The second pass builds row 0, collects ["Present Simple"], sees the label, and taps position 0. A grid of plain file-name strings, as `open` uses, still matches in the first pass and never reaches the second.

There are edge cases. Buttons and other `TextView` subclasses count as texts too, which is what a user would read on them. An empty text is collected as an empty string, so an empty label could match a blank `TextView`. Callers pass real labels, and the first pass already treats the label literally, so this needs no special care. Building views in the second pass inflates each row once more. That costs nothing measurable in a unit test, and it only happens when the item pass has already failed. The error-path list is built only in that second pass, so successful first-pass taps do no extra work.

Beyond the imports, the javadoc of the label `tap` has to change, because "whose item reads label" would become false. It now describes both passes and the richer failure. The positional `tap`, `open`, `grid`, `text` and `alert` keep their signatures and results. The new `texts(View)` overloads nothing that exists; the private recursive collector sits at the end of the class.

A test should pin down four things. A label that equals an item string still taps that item's row, even when an earlier row's view shows the same text. A label found only in a row's `TextView` taps that row. A missing label throws an `AssertionError` whose message starts with "no row " and the label and goes on to list the rows. Finally, `texts` on a nested layout returns the texts in child order.

@@ -6,11 +6,15 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper: drives HomePage as a user would. */
 public class Screens {
@@ -41,15 +45,28 @@
 		idle();
 	}
 
-	/** Taps the row whose item reads label. */
+	/**
+	 * Taps the row that reads label: the first whose item is label, else the first whose view shows label in a
+	 * TextView. Fails naming what every row reads.
+	 */
 	public static void tap(AdapterView<?> list, String label) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
 			if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
 				tap(list, i);
 				return;
 			}
 		}
-		throw new AssertionError("no row " + label);
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			List<String> shows = texts(list.getAdapter().getView(i, null, list));
+			if (shows.contains(label)) {
+				tap(list, i);
+				return;
+			}
+			seen.add(String.valueOf(list.getAdapter().getItem(i)) + " " + shows);
+		}
+		throw new AssertionError("no row " + label + " among " + seen);
 	}
 
 	/** The screen in content_frame. */
@@ -80,9 +97,28 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The texts of every TextView in root and below it, in layout order. */
+	public static List<String> texts(View root) {
+		List<String> texts = new ArrayList<>();
+		collect(root, texts);
+		return texts;
+	}
+
 	/** The grid or list of the screen shown. */
 	@SuppressWarnings("unchecked")
 	public static AdapterView<?> grid(HomePage home) {
 		return (AdapterView<?>) shown(home).getView().findViewById(R.id.grid);
 	}
+
+	private static void collect(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
